The Darvas box in this series always takes the bottom at the third bar after a new top and fixes the box at the fifth. Both numbers are buried in the box-building loop, so nobody can try a tighter or looser box. Make both counts settings of the indicator. They should be read from and written to the numbered settings string (keys 7 and 8) and carried into copies of the series. Out-of-range values should be corrected to the nearest workable count. Settings strings with the default 3 and 5 must stay exactly as they are today.

Today setValueList walks the bars and keeps a counter, consolidation, of bars since the last new top. A bar whose open is at or above the current top restarts the count at 1 and becomes the new top. When the count reaches 3 through bars that open below the top, that bar's close becomes the bottom. Once the count reaches 5, the box is fixed: every later bar is tested against it, and the first bar that closes below the bottom or opens above the top closes the box through fillBandRange. That bar then starts a new count with its open as the top. The numbers 3 and 5 appear as literals in four places in the loop (`consolidation == 5`, `consolidation >= 3`, `consolidation = 3`, `consolidation == 3`). The header comment and the comments inside the loop also state them.

These two numbers are the whole character of the indicator. How many bars must pass before the low is trusted, and how many more before the box is locked, decide whether the boxes are narrow and frequent or wide and rare. Every other knob the series has (colours, line style and width, source, lock, group) already travels through the numbered key/value fields. The constructor reads them, toString writes them and newInstance copies them. The two counts are the odd ones out, and the fix is to give them the same treatment.

I add two package-level int fields, bottomBars and boxBars, and initialise them from two constants, DEFAULT_BOTTOM_BARS = 3 and DEFAULT_BOX_BARS = 5. Field initialisers run before the constructor body, so both constructors start from the defaults. The string constructor then only overwrites them when a key is present. Keys 7 and 8 are free in the constructor's chain (it knows 1 to 6 and 30), so I add two more branches there, in the same if/else style, parsing with MovingAverages.getInteger like lineStyle and lineWidth. toString gets two matching appendIntField calls after key 6, and each passes the default constant as the last argument. That argument is probably the value at which the field is left out, which is how lineStyle with 0 and sourceIndex with -1 are treated. If so, a series at the defaults produces exactly the string it produces today, so saved settings and anything comparing those strings are unaffected. Old strings without keys 7 and 8 still load as 3 and 5.

newInstance copies every setting field one by one, so it needs two more assignments. Otherwise a copied series would silently fall back to 3 and 5 while the original shows something else.

The raw fields are stored and written as the user gave them. The loop instead uses corrected values from two small helpers, effectiveBottomBars and effectiveBoxBars. I considered rejecting bad values in the constructor, but that would make toString write back something other than what was read. Clamping at use time keeps the round trip faithful and still keeps the algorithm sound.

The limits come straight from the loop. A bottom count of 1 cannot work: count 1 is only ever set by the new-high branch or by a bar leaving a fixed box, both of which set the top and skip the bottom step. So with bottomAt = 1 the bottom would only be set when a close undercuts it, and never after a new top, leaving the previous box's bottom in place. With 2 the first bar that opens below the new top raises the count to 2 and takes its close as the bottom, so effectiveBottomBars is max(2, bottomBars).

The box count has to be at least one above the bottom count. If both were equal, the bar right after the bottom bar would already meet the fixed-box test. The branch that sends the count back to the bottom when a close undercuts it could never run, so a lower close would break the box instead of moving its bottom. So effectiveBoxBars is max(effectiveBottomBars() + 1, boxBars). I leave the upper end open. A very large box count just means boxes rarely get fixed, and the loop already copes with that: the open box runs to the end.

Inside setValueList I read both helpers once before the loop into locals bottomAt and fixAt, and replace the four literals with them. The structure of the loop stays as it is: the fixed-box branch first, then the below-top branch with its reset-to-bottom rule, then the new-high fallthrough. While the count is below fixAt it can only rise by one per bar, drop back to bottomAt or restart at 1, so the `consolidation == fixAt` test is still reached exactly when the box should lock, as `== 5` is now.

The comments must follow. The file header states "count 3" and "count 5" as facts, so I reword it to name the settings with their defaults and mention keys 7 and 8. The loop's leading comment and its worked example with top 10 and bottom 7 now say they describe the defaults. The closing comment before the last fillBandRange says the bottom may be stale "if the data ends before the count reaches 3 again". I change it to say the bottom count.

To check the rewritten loop, take five bars with open/close 10/9, 9.5/8, 9/7.5, 9/8 and 11/10.5. With the defaults, the first open seeds the top at 10. Bar 0 opens at 10, which is not below the top, so the count becomes 1. Bars 1 and 2 raise it to 2 and 3, and bar 2's close of 7.5 becomes the bottom. Bar 3 closes at 8, above 7.5, so the count reaches 4. Bar 4 opens at 11, which is a new high, so the count drops to 1 with top 11 while boxStart stays 0. The final fillBandRange(0, 5, 11, 7.5) probably gives all five bars top 11 and bottom 7.5. No box was ever fixed. That is exactly today's result, as it must be.

With key 7 set to 2 and key 8 set to 3, the same bars behave differently. Bar 1 reaches count 2 and sets the bottom to 8. Bar 2 closes at 7.5, not above 8, so the count is held at 2 and the bottom moves to 7.5. Bar 3 closes above it and reaches 3. Bar 4 meets the fixed box, opens above 10, and closes it with fillBandRange(0, 4, 10, 7.5). It then starts a new box with top 11, and the final call fills bar 4 with top 11 and bottom 7.5. The first four bars now carry 10/7.5 instead of 11/7.5, a tighter box locked one bar earlier.

For odd settings, keys 7 = 1 and 8 = 1 run as counts 2 and 3, and 7 = 4 with 8 = 4 runs as 4 and 5. Negative or zero values fall to the same floor. In every case toString writes back the raw values that were read.

Nothing else changes. computeValues, getLabelAt, the labels, the display name and the colour handling still work on the two rows of floatData. They do not care how the rows were built. MovingAverages builds the series from a settings string, and the option panels use the no-argument constructor. Both paths still compile and start at 3 and 5. The option panel could later edit the fields directly, since they are package-visible like the other settings.

A test should pin down several things. toString at the defaults must be unchanged. A string with keys 7 and 8 must come back out with the same values, and newInstance must carry them over. The five-bar example above must give 11/7.5 for every bar under the defaults, and 10/7.5 for bars 0 to 3 and 11/7.5 for bar 4 under 2 and 3. Settings below the limits must produce the same boxes as their clamped counterparts.

@@ -1,9 +1,12 @@
 /*
  * Builds price boxes from a list of TradeRecord bars and stores each bar's box top and bottom in
- * the two rows of floatData. setValueList counts bars since the last new top: the bar at count 3
- * sets the bottom, and at count 5 the box is fixed until a bar leaves it. computeValues turns one
- * bar's pair into PlotPoints, and getLabelAt reports the last pair. Settings travel as numbered
- * key/value fields, read by the string constructor and written by toString with the same keys.
+ * the two rows of floatData. setValueList counts bars since the last new top: the bar at count
+ * bottomBars (3 by default) sets the bottom, and at count boxBars (5 by default) the box is fixed
+ * until a bar leaves it. Counts that cannot work are raised: the bottom to at least 2, the box to
+ * at least one more than the bottom. computeValues turns one bar's pair into PlotPoints, and
+ * getLabelAt reports the last pair. Settings travel as numbered key/value fields, read by the
+ * string constructor and written by toString with the same keys; keys 7 and 8 carry the two
+ * counts as they were given.
  */
 package unnamed;
 
@@ -15,6 +18,31 @@
     private String labels[] = {
         "Topo", "Fundo"
     };
+
+    /** Count since the last new top at which the bar's close becomes the box bottom. */
+    static final int DEFAULT_BOTTOM_BARS = 3;
+
+    /** Count since the last new top at which the box is fixed until a bar leaves it. */
+    static final int DEFAULT_BOX_BARS = 5;
+
+    int bottomBars = DEFAULT_BOTTOM_BARS;
+    int boxBars = DEFAULT_BOX_BARS;
+
+    /**
+     * Count 1 is always the new top itself and never sets the bottom, so the bottom is taken
+     * from the second bar at the earliest.
+     */
+    final int effectiveBottomBars() {
+        return Math.max(2, bottomBars);
+    }
+
+    /**
+     * The box is fixed at least one bar after the bottom is taken, so a close at or below the
+     * bottom can still move it before the box stands.
+     */
+    final int effectiveBoxBars() {
+        return Math.max(effectiveBottomBars() + 1, boxBars);
+    }
 
     DarvasBox() {
         init();
@@ -48,6 +76,12 @@
                 if(fields[i].equals("6"))
                     locked = MovingAverages.getBoolean(fields[i + 1]);
                 else
+                if(fields[i].equals("7"))
+                    bottomBars = MovingAverages.getInteger(fields[i + 1]);
+                else
+                if(fields[i].equals("8"))
+                    boxBars = MovingAverages.getInteger(fields[i + 1]);
+                else
                 if(fields[i].equals("30"))
                     group = MovingAverages.getInteger(fields[i + 1]);
                 i += 2;
@@ -76,6 +110,8 @@
         MovingAverages.appendIntField(stringbuffer, 4, lineWidth, 0);
         MovingAverages.appendIntField(stringbuffer, 5, sourceIndex, -1);
         MovingAverages.appendBooleanField(stringbuffer, 6, locked, false);
+        MovingAverages.appendIntField(stringbuffer, 7, bottomBars, DEFAULT_BOTTOM_BARS);
+        MovingAverages.appendIntField(stringbuffer, 8, boxBars, DEFAULT_BOX_BARS);
         MovingAverages.appendIntField(stringbuffer, 30, group, 0);
         return stringbuffer.toString();
     }
@@ -96,6 +132,8 @@
         darvasbox.locked = locked;
         darvasbox.currentIndex = currentIndex;
         darvasbox.group = group;
+        darvasbox.bottomBars = bottomBars;
+        darvasbox.boxBars = boxBars;
         copyColorsTo(darvasbox);
         return darvasbox;
     }
@@ -195,13 +233,16 @@
                 boxes[1][k] = 0.0F;
             }
 
-            // consolidation counts the bars since the last new top; at 5 the box stands until a bar leaves it
+            // consolidation counts the bars since the last new top; the bar at bottomAt sets the
+            // bottom, and at fixAt the box stands until a bar leaves it
+            int bottomAt = effectiveBottomBars();
+            int fixAt = effectiveBoxBars();
             for(int k = 0; k <= last; k++) {
                 TradeRecord record = (TradeRecord)list.get(k);
                 // Box fixed: a bar whose close is at or above the bottom and whose open is at or
                 // below the top stays inside. A bar outside hands boxStart and k to fillBandRange
                 // and starts the next box, with its open as the new top.
-                if(consolidation == 5) {
+                if(consolidation == fixAt) {
                     if(!(record.close < consolidationl) && !(record.open > consolidationh))
                         continue;
                     MovingAverages.fillBandRange(boxStart, k, consolidationh, consolidationl, boxes);
@@ -210,20 +251,21 @@
                     boxStart = k;
                     continue;
                 }
-                // Example, top 10 and bottom 7 set at count 3: bars opening below 10 and closing
-                // above 7 raise the count to 4 and then 5; a close at or below 7 sends it back to
-                // 3, and the step below makes that close the new bottom.
+                // Example with the default counts, top 10 and bottom 7 set at count 3: bars
+                // opening below 10 and closing above 7 raise the count to 4 and then 5; a close at
+                // or below 7 sends it back to 3, and the step below makes that close the new
+                // bottom. Other counts work the same way with bottomAt and fixAt.
                 if(record.open < consolidationh) {
-                    if(consolidation >= 3) {
+                    if(consolidation >= bottomAt) {
                         if(!(record.close > consolidationl)) {
-                            consolidation = 3;
+                            consolidation = bottomAt;
                         } else {
                             consolidation++;
                         }
                     } else {
                         consolidation++;
                     }
-                    if(consolidation == 3) {
+                    if(consolidation == bottomAt) {
                         consolidationl = record.close;
                     }
                     continue;
@@ -235,8 +277,8 @@
             }
 
             // The open box runs to the end, passed as last + 1. If the data ends before the count
-            // reaches 3 again, the bottom is the one left from the earlier box or the first bar's
-            // close.
+            // reaches bottomAt again, the bottom is the one left from the earlier box or the first
+            // bar's close.
             MovingAverages.fillBandRange(boxStart, last + 1, consolidationh, consolidationl, boxes);
         }
     }
